The session database helper spells out every table and column name of session_data as a bare string literal inside the CREATE TABLE builder. Nothing else in the program can reuse those names. The tasks that read and update session data therefore have to repeat them, and repeat the composite key, by hand. A typo there compiles fine and only fails at run time.

The helper should be the single source of the session_data schema. It should publish the table and column names and give callers the full column list for queries and a ready WHERE clause that selects one row by its primary key. The CREATE TABLE statement should come from the same definitions, so the table created on disk keeps exactly the same columns, types, constraints and key.

Today buildSessionTableSql chains one long series of append calls. The table name "session_data", the seven column names, their types, their NOT NULL markers and the three primary-key columns are all literals inside that chain. The result is executed once, from onCreate, and nothing else in the class refers to those names. The file header says this helper lists all its own columns rather than building on the shared columns helper the other tables use. So this class is the only place in the program that actually knows the session_data schema, and it keeps that knowledge private to one method.

The consumers are known. GetAllSessionDataTask and UpdateSessionDataTask both obtain the helper through SessionDatabaseHelper.Companion.getHelper(context) and then work on the table. They take nothing but the helper from this class, so they probably carry their own copies of "session_data", "_tag_flag", "_type" and so on. They would also carry their own WHERE clause for the composite key. If one of those copies drifts from the CREATE statement, nothing catches it at compile time. The failure shows up at run time as a missing column or an update that touches zero rows. That gap is what I want to close, and it belongs to this class's own job of defining the table.

My plan has three parts. First, publish the table name and each column name as public static final String constants on the helper. Second, describe the columns once, in table order, as a small private array of definitions that carry name, SQL type and whether the column is NOT NULL. Alongside it goes a private array holding the three primary-key columns in key order. Third, rebuild buildSessionTableSql by walking those two arrays. The statement that creates the table and any query a caller builds then come from the same source.

For callers, I add two methods to the Companion. One returns the full list of column names in table order, suitable as a query projection. The other returns the WHERE clause that picks out a single row by the composite key, with one placeholder per key column. I put them on the Companion rather than as static methods on the outer class because the tasks already talk to the helper as SessionDatabaseHelper.Companion. Keeping the schema accessors next to getHelper matches how the program already calls in. The constants themselves are plain static fields, since a constant reads naturally as SessionDatabaseHelper.COLUMN_TYPE.

The file already suggests another option: push these columns through the shared columns helper that the other tables build on. I am not doing that. The header states plainly that this table is the exception and lists its own columns with a composite key. Folding it into the shared helper would mean touching that helper and the sibling tables, which is far outside this class. It might also change column sets that other tables depend on. A second option is to keep the literal chain and only add constants beside it. That leaves two copies of every name in one file, which is the very drift I am trying to remove.

The column definitions need a tiny holder: name, type and a notNull boolean. I use a private static final nested class with final fields and a private constructor. I don't use a String array with an empty third element for "no constraint", because a boolean says what it means. Nested classes can read each other's private fields, so the Companion can read each definition's name directly without getters. Static initialisation order is not a problem. The column-name constants are compile-time constants, and the definitions array is built when the class initialises. It is not used until onCreate or a Companion call runs.

I have to be precise about what the rebuilt SQL looks like, because onCreate executes it and SQLite keeps the text in sqlite_master. Under the present lines the statement reads "CREATE TABLE session_data ( _tag_flag INTEGER NOT NULL, _type INTEGER NOT NULL, _type_key TEXT NOT NULL, _session_id TEXT NOT NULL, _start_time TEXT , _last_update_time TEXT, _relat_type_key_list TEXT,  PRIMARY KEY ( _tag_flag,_type,_type_key ) ); ".

My loop appends the name, a space and the type, then " NOT NULL" when the flag is set, then ", ". After the columns it appends " PRIMARY KEY ( ", the key columns joined by a bare comma, and " ) ); ". So the new text is identical except that "_start_time TEXT , " becomes "_start_time TEXT, ". The original has a stray space before that one comma, and the new builder writes it like the others. The same columns, types, NOT NULL constraints and primary key result. DB_VERSION stays 1, nothing about existing session.ppdb files changes, and onUpgrade stays empty because there is nothing to migrate.

The primary-key clause gets the same care. Joining the three key columns with " AND " and suffixing each with " = ?" gives "_tag_flag = ? AND _type = ? AND _type_key = ?". That matches the key comment kept in the builder. A row inserted as 1, 2, 'a' is matched by selection arguments "1", "2", "a" in that order. The row 1, 2, 'b' is a different key and is not touched. I document that the placeholders follow key order, because a caller who passes arguments in a different order would quietly match nothing.

The column-list method returns a new array on every call, filled from the definitions. A caller that sorts or overwrites its projection can then never corrupt the helper's own order, and that order is also the order the CREATE statement uses. For the seven columns it returns _tag_flag, _type, _type_key, _session_id, _start_time, _last_update_time, _relat_type_key_list. The selection string is also built fresh each time, which is cheap for three parts.

The existing API does not change. getInstance(), setInstance, both Companion.getInstance(context) and getHelper(context), onCreate, onUpgrade and onDowngrade keep their signatures and behaviour. The two task classes still compile and still get the same cached helper. They can move to the new names later, one at a time, and nothing forces them to. buildSessionTableSql stays a private instance method with the same name, so onCreate needs no change. Its comment about the key and the nullable columns still holds, and I keep it in the rebuilt method.

Some comments need care. The file header and class Javadoc describe what the helper offers. I extend both with a sentence saying that the table and column names are published and that callers get the column list and key selection from the same definitions as the table. Otherwise the header would undersell the class. I use Japanese for the new member comments, as the surrounding member comments do, and English only where the header and inline notes already are.

One edge case to watch is a future change to the definitions, such as a new column. With this structure it lands in one place, and the CREATE statement, the projection and the constants move together. An existing database would still need an onUpgrade step for such a change, and that stays a separate task. A second edge case: the primary-key array must name only columns that are defined. That holds today, because it references the same constants as the definitions.

A test should pin down four things. First, the generated CREATE statement, with the exact text above, so that any accidental change to a type or constraint shows up. Second, that the column list has seven entries in table order and that changing the returned array does not change the next result. Third, that the selection string equals "_tag_flag = ? AND _type = ? AND _type_key = ?". Fourth, against an in-memory database: after onCreate, inserting 1, 2, 'a' twice conflicts; 1, 2, 'b' succeeds; and an update with the selection and arguments "1", "2", "a" affects exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Opens and caches one shared helper for the session database and defines its session_data table.
  * Unlike the other tables, which build on the shared columns helper, this one lists all its own
- * columns and declares a composite primary key. Companion.getInstance builds the helper lazily
+ * columns and declares a composite primary key. The table and column names are published as
+ * constants, and the Companion hands callers the column list and the primary-key selection built
+ * from the same definitions as the CREATE TABLE statement. Companion.getInstance builds the helper lazily
  * once the directory check passes and keeps it in the static instance field; onUpgrade does
  * nothing and onDowngrade only logs.
  */
@@ -14,6 +16,7 @@
 
 /**
  * <b>セッションデータ(session.ppdb)のデータベースヘルパクラス</b><br>
+ * <p>session_dataテーブルのテーブル名・カラム名・主キー定義を一元管理します。</p>
  * 
  * 		
  */
@@ -23,6 +26,32 @@
 	private static final String DB_NAME = "/ppsdk2/db/session.ppdb";
 	// DBバージョン
 	private static final int DB_VERSION = 1;
+
+	// テーブル名
+	public static final String TABLE_SESSION_DATA = "session_data";
+	// カラム名
+	public static final String COLUMN_TAG_FLAG = "_tag_flag";
+	public static final String COLUMN_TYPE = "_type";
+	public static final String COLUMN_TYPE_KEY = "_type_key";
+	public static final String COLUMN_SESSION_ID = "_session_id";
+	public static final String COLUMN_START_TIME = "_start_time";
+	public static final String COLUMN_LAST_UPDATE_TIME = "_last_update_time";
+	public static final String COLUMN_RELAT_TYPE_KEY_LIST = "_relat_type_key_list";
+
+	// カラム定義(テーブルの並び順)
+	private static final ColumnDefinition[] SESSION_COLUMNS = {
+			new ColumnDefinition(COLUMN_TAG_FLAG, "INTEGER", true),
+			new ColumnDefinition(COLUMN_TYPE, "INTEGER", true),
+			new ColumnDefinition(COLUMN_TYPE_KEY, "TEXT", true),
+			new ColumnDefinition(COLUMN_SESSION_ID, "TEXT", true),
+			new ColumnDefinition(COLUMN_START_TIME, "TEXT", false),
+			new ColumnDefinition(COLUMN_LAST_UPDATE_TIME, "TEXT", false),
+			new ColumnDefinition(COLUMN_RELAT_TYPE_KEY_LIST, "TEXT", false)
+	};
+	// 主キーを構成するカラム(キーの順)
+	private static final String[] SESSION_PRIMARY_KEY = {
+			COLUMN_TAG_FLAG, COLUMN_TYPE, COLUMN_TYPE_KEY
+	};
 
 	// インスタンス
 	private static SessionDatabaseHelper instance = null;
@@ -58,29 +87,25 @@
         // StringBuilder作成
         StringBuilder sb = new StringBuilder();
         // SQL文構築
-        sb.append("CREATE TABLE ").append("session_data")
-                .append(" ( ")
-				.append("_tag_flag")
-						.append(" INTEGER NOT NULL, ")
-				.append("_type")
-						.append(" INTEGER NOT NULL, ")
-				.append("_type_key")
-						.append(" TEXT NOT NULL, ")
-				.append("_session_id")
-						.append(" TEXT NOT NULL, ")
-				.append("_start_time")
-						.append(" TEXT , ")
-				.append("_last_update_time")
-						.append(" TEXT, ")
-				.append("_relat_type_key_list")
-						.append(" TEXT, ")
-				.append(" PRIMARY KEY ( ")
-					.append("_tag_flag")
-						.append(",")
-					.append("_type")
-						.append(",")
-					.append("_type_key")
-				.append(" ) ); ");
+        sb.append("CREATE TABLE ").append(TABLE_SESSION_DATA)
+                .append(" ( ");
+        // カラム定義(テーブルの並び順)
+        for (ColumnDefinition column : SESSION_COLUMNS) {
+            sb.append(column.name).append(" ").append(column.type);
+            if (column.notNull) {
+                sb.append(" NOT NULL");
+            }
+            sb.append(", ");
+        }
+        // 主キー定義
+        sb.append(" PRIMARY KEY ( ");
+        for (int i = 0; i < SESSION_PRIMARY_KEY.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(SESSION_PRIMARY_KEY[i]);
+        }
+        sb.append(" ) ); ");
 
         // The key is (_tag_flag, _type, _type_key), so each combination holds one row: inserting
         // 1, 2, 'a' twice conflicts, while 1, 2, 'b' is a separate row. _start_time,
@@ -103,6 +128,24 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only logs the versions; session_data is left unchanged.
 		Logger.Companion.logDebug("[PPSessionDatabaseHelper][onDowngrade] oldVersion:" + oldVersion + " newVersion:" + newVersion);
+	}
+
+	/**
+	 * <b>session_dataテーブルのカラム定義</b><br>
+	 */
+	private static final class ColumnDefinition {
+		// カラム名
+		private final String name;
+		// 型
+		private final String type;
+		// NOT NULL制約の有無
+		private final boolean notNull;
+
+		private ColumnDefinition(String name, String type, boolean notNull) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+		}
 	}
 
 
@@ -147,5 +190,35 @@
 			// Delegates, so both names share the same lock and the same cached helper.
 			return getInstance(context);
 		}
+
+		/**
+		 * <b>session_dataテーブルの全カラム名をテーブルの並び順で返します。</b><br>
+		 *
+		 * @return カラム名の配列(呼び出しごとに新しい配列)
+		 */
+		public final String[] getColumnNames() {
+			String[] names = new String[SESSION_COLUMNS.length];
+			for (int i = 0; i < SESSION_COLUMNS.length; i++) {
+				names[i] = SESSION_COLUMNS[i].name;
+			}
+			return names;
+		}
+
+		/**
+		 * <b>主キーで1行を特定するWHERE句を返します。</b><br>
+		 * <p>プレースホルダは主キーの順(_tag_flag, _type, _type_key)に並びます。</p>
+		 *
+		 * @return WHERE句
+		 */
+		public final String getPrimaryKeySelection() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < SESSION_PRIMARY_KEY.length; i++) {
+				if (i > 0) {
+					sb.append(" AND ");
+				}
+				sb.append(SESSION_PRIMARY_KEY[i]).append(" = ?");
+			}
+			return sb.toString();
+		}
 	}
 }
